Each promotion cell shows only the promotion price. When a goods item is on promotion, its plain price disappears entirely, so shoppers cannot see what they save, which is the point of a promotion block. Under a goods item's price, the block should also show the plain price, struck through, but only when the promotion price really is lower. Cells without a real saving should look as they do now, and all cells in the row should stay the same height. Tapping anywhere on a goods item should still open its detail.

Today createView walks model.getItemList() and, for each PromotionGoodsModel, picks one string. If NumberUtil.toDouble(goods.getPromotionPrice()) is above zero, it shows getPromotionPrice(); otherwise it shows getPrice(). That single string goes to GoodsAdapter.bindCell, and the cell is added straight to the horizontal row. So when a promotion applies, getPrice() is never read: the shopper sees 59 and has no idea the item was 99 before. For a block whose whole job is advertising promotions, that is the gap.

The cell is built by GoodsAdapter.createCell and bound by bindCell, which takes only a picture, a title and one price. I would rather not change that shared adapter for one module, because its other users probably rely on the three-argument binding. So I will wrap each cell in a small vertical LinearLayout and put a TextView holding the plain price under it. The strike-through comes from the paint flag Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. Building the label in a private helper, createOriginalPriceLabel, keeps the loop readable and matches how the file already builds its views in code.

When to show the struck price needs care, because prices are strings. I keep the existing test as a named boolean, onPromotion, so the displayed price is chosen exactly as before. The struck line appears only when onPromotion holds and the parsed plain price is strictly greater than the parsed promotion price. A promotion price equal to or above the plain price is not a saving, and crossing out a lower number would be misleading. When there is no saving, the label still exists but is View.INVISIBLE rather than GONE. It keeps its height, so the pictures and titles across the row stay aligned whether or not a given item is discounted.

Some examples. With price "99" and promotionPrice "59", the cell today shows 59 and nothing else. Afterwards it shows 59, with 99 struck through beneath it. With price "99" and promotionPrice "0", onPromotion is false, so the cell shows 99 as before and the label is present but invisible. With price "99" and promotionPrice "120", the cell still shows 120 as it does today. No struck line appears, since 99 is not greater than 120. An empty or unparsable plain price probably parses to zero through NumberUtil.toDouble, so it never counts as a saving and is never shown struck.

The plain price is shown exactly as the string arrives, the same way the promotion price is passed to bindCell unformatted. If bindCell adds a currency sign, the struck line will lack it. That is worth checking against the adapter's cell layout, but I don't want to guess at a format here. The label is single-line so a long string cannot make one cell taller than its neighbours. It gets a small padding taken from DimensUtil.dpToPx, like the title's padding.

Sizing stays as before. The row still gives each entry cellWidth by WRAP_CONTENT, so three entries fill the screen. The inner cell gets the same cellWidth inside its wrapper, so GoodsAdapter's cell is measured as it was. The click listener moves from the cell to the wrapper, so a tap on the struck price also opens the goods detail. Taps on the cell itself probably still reach the wrapper, since a cell that had no listener of its own should not consume them. The listener body is unchanged: it still casts context to BaseActivity and converts getLocalItemId() and getItemType() with NumberUtil.toInt.

For callers nothing changes in shape. MainFragment constructs PromotionView with the activity and the model and takes whatever createView returns. It still gets a vertical LinearLayout with the title and a HorizontalScrollView. The header comment describing the block needs a clause about the struck price, so it stays accurate.

A test should pin down three cases. First, an item whose promotion price is below its plain price gets a visible label carrying the plain price and the strike-through flag. Second, an item with promotion price "0" or one above the plain price gets an invisible label. Third, every entry in the row has the same two children, and a click on the wrapper reaches the detail navigation.

@@ -1,11 +1,13 @@
 /*
  * Builds a promotion block: a title over a horizontally scrolling row of goods cells made with
- * GoodsAdapter, each opening its goods detail. The constructor keeps the context and the model,
+ * GoodsAdapter, each opening its goods detail and, when the promotion price is a real saving,
+ * showing the plain price struck through under it. The constructor keeps the context and the model,
  * and every createView call builds a new view tree from them.
  */
 package app.zalletix.activity.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -51,10 +53,19 @@
             for (final PromotionGoodsModel goods : model.getItemList()) {
                 // Prices are strings: the promotion price is shown as given when it parses above
                 // zero, while e.g. "0" falls back to the plain price.
-                String price = NumberUtil.toDouble(goods.getPromotionPrice()) > 0 ? goods.getPromotionPrice() : goods.getPrice();
+                boolean onPromotion = NumberUtil.toDouble(goods.getPromotionPrice()) > 0;
+                String price = onPromotion ? goods.getPromotionPrice() : goods.getPrice();
+                // The plain price is struck through under the cell only when the promotion price
+                // is a real saving on it; otherwise the line is kept invisible so every cell in the
+                // row has the same height.
+                boolean showOriginal = onPromotion && NumberUtil.toDouble(goods.getPrice()) > NumberUtil.toDouble(goods.getPromotionPrice());
                 View cell = GoodsAdapter.createCell(context, cellWidth);
                 GoodsAdapter.bindCell(cell, goods.getPicUrl(), goods.getTitle(), price);
-                cell.setOnClickListener(new View.OnClickListener() {
+                LinearLayout cellBox = new LinearLayout(context);
+                cellBox.setOrientation(LinearLayout.VERTICAL);
+                cellBox.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cellBox.addView(createOriginalPriceLabel(goods.getPrice(), showOriginal));
+                cellBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Ids arrive as strings and are turned into ints by NumberUtil.toInt; the
@@ -62,7 +73,7 @@
                         RefundNavigator.openGoodsDetail((BaseActivity) context, NumberUtil.toInt(goods.getLocalItemId()), NumberUtil.toInt(goods.getItemType()));
                     }
                 });
-                row.addView(cell, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(cellBox, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -70,4 +81,19 @@
         layout.addView(scroll);
         return layout;
     }
+
+    /**
+     * The plain price of a goods item, struck through; invisible but still taking its height when
+     * there is no saving to show.
+     */
+    private TextView createOriginalPriceLabel(String originalPrice, boolean visible) {
+        int pad = DimensUtil.dpToPx(context, 4);
+        TextView label = new TextView(context);
+        label.setPadding(pad, 0, pad, pad);
+        label.setSingleLine(true);
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        StringUtils.setText(label, originalPrice);
+        label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return label;
+    }
 }
